History reads skip messages whose is_delete flag is set, but the message DAO has no query that sets the flag. The only targeted delete by session removes the rows outright, so the stored chat_seq values are lost too.

Callers should be able to hide one message, several messages, everything before a time, a time range or a whole session while the rows stay stored. They also need to bring hidden messages back, remove hidden rows for good, and count only the messages that history would show. Existing queries must keep their results.

The message table already has a soft-delete column, and the reads around it respect it. loadHistoryMessageBeforeTime and loadHistoryMessageByRange both filter on is_delete = 0, and the header comment states this as the rule for history reads. What I miss is the writing side. The one partial update here, updateWithdrawFlag, takes a MessageWithDrawFlag and is named for withdrawing a message, which is a different concern from hiding it. A caller who wants to hide a message probably has to load the whole Message, change the flag and write the whole row back.

Another way to get rid of messages is deleteMessageBySessionId, and that is a real DELETE on every row of the session. It has a side effect that matters for getExistChatSeqInList, which reports the seqs already stored for a session. Once the rows are gone, that lookup reports nothing for them. If the sync code uses the lookup to decide what to store, which I think is likely but still have to check, deleted messages could come back. Keeping the row and setting the flag avoids this, because the lookup does not filter on is_delete.

Suppose session "s1" holds three visible messages with chat_seq 5, 6 and 7 at timestamps 100, 150 and 200. If the user clears the chat today through deleteMessageBySessionId, getMessageCountBySessionId("s1") gives 0, and getExistChatSeqInList("s1", [5, 6, 7]) gives an empty list. With markMessagesDeletedBySessionId("s1") the call returns 3, the history reads come back empty, the full count is still 3, the visible count is 0, and the seq lookup still returns 5, 6 and 7.

For a partial clear on the same data, markMessagesDeletedByRange("s1", 100, 200) returns 2. It hides the messages at 100 and 150 and leaves the one at 200, because I copy the bounds of loadHistoryMessageByRange exactly: fromTimestamp is included and toTimestamp is not. Likewise markMessagesDeletedBeforeTime uses the strict < of loadHistoryMessageBeforeTime. A caller who shows a list from one of these reads and then hides with the same arguments therefore hides the messages that the read returns, provided nothing is written in between.

I write these as direct UPDATE queries and not as another partial entity in the manner of updateWithdrawFlag. A partial entity matches by primary key only, so it would serve the single message but not a time range or a session, and it would need a new class outside this interface. A query covers all the cases in one style, and Room can return the number of changed rows as an Int, just as updateWithdrawFlag does.

Every mark query also requires is_delete = 0. Without that condition, a second call on the same message would report a change although nothing visible happens. With it, the returned number means newly hidden messages, so 0 tells the caller that the message does not exist in that session or is hidden already. The queries by id also take the sessionId, so an id that belongs to another session is left alone.

Undo needs the reverse operation, so restoreMessages sets the flag back to 0 for given ids. It matches is_delete != 0, not is_delete = 1, and purgeDeletedMessages does the same. The history reads define visible as exactly 0, so any other non-null value already counts as hidden, and both methods should act on the same set of rows that history leaves out. I write 1 when hiding; whether other code that sets the flag also uses 1 still has to be checked, but the != 0 condition does not depend on it.

Soft deletion on its own lets the table grow, so there has to be a way to drop hidden rows later without touching the visible ones. purgeDeletedMessages does that for one session. Its cost is the one described above: after a purge, getExistChatSeqInList no longer reports those seqs. I state that in its comment, because a caller who purges too early loses the benefit of hiding. deleteMessageBySessionId stays as it is for the case where the whole session should go.

The count needs a counterpart as well. getMessageCountBySessionId counts every row, including hidden ones, and GimDbDelegate already calls it, so changing its filter would alter a number that callers rely on. getVisibleMessageCountBySessionId is a separate query with the extra condition. In the partial clear example, the full count stays 3 while the visible count is 1.

One edge case lies in the inserts. The header says that inserts replace rows that conflict on a key, so inserting a message again with is_delete = 0 over a hidden row would make it visible again. I do not try to prevent that here, because the incoming row is the caller's decision, but the comment on markMessageDeleted warns about it. Another edge case is a very long id list: SQLite limits the number of bound variables per statement, so the comment on markMessagesDeleted asks callers to split such lists. An empty list matches nothing and returns 0.

Two comments have to follow the new behaviour. The header claims that counts and deletes ignore the flag, which is no longer true for the visible count and the purge, so I name the methods to which it still applies. The comment on getExistChatSeqInList should say that hidden rows are included, since that is now something callers depend on. The existing signatures and SQL do not change; Room only has to generate its implementation again, which covers the new methods.

A test on an in-memory database should use the three messages above and pin the bounds of the range and before-time variants, the return value 0 on a repeated call, and the untouched rows of a second session. It should also check that the seq lookup still returns hidden seqs, that restoring brings a message back into history, and that a purge removes hidden rows only.

@@ -1,8 +1,11 @@
 /*
  * Room data-access interface over the message table, whose implementation Room generates. None of
  * the methods is suspend, so each one blocks the thread that calls it. Inserts replace rows that
- * conflict on a key. Updates match rows by primary key. History reads keep only rows with
- * is_delete = 0, while counts, seq lookups and deletes ignore that flag.
+ * conflict on a key. Entity updates match rows by primary key. History reads and
+ * getVisibleMessageCountBySessionId keep only rows with is_delete = 0, while
+ * getMessageCountBySessionId, seq lookups and the deletes by session or type ignore that flag.
+ * The mark methods hide rows by setting is_delete to 1 and keep them stored, restoreMessages
+ * makes them visible again, and purgeDeletedMessages removes the hidden rows for good.
  */
 package com.lanvalix.gim.sdk.storage.db
 
@@ -42,6 +45,28 @@
     @Update(entity = Message::class)
     fun updateWithdrawFlag(withDrawFlag: MessageWithDrawFlag): Int
 
+    /**
+     * Hides one message from the history reads and keeps its row. Returns the number of rows newly
+     * hidden, which is 0 when the session has no such message or it is hidden already. Inserting
+     * the message again with is_delete = 0 replaces the row and makes it visible.
+     */
+    @Query("UPDATE message SET is_delete = 1 WHERE session_id = :sessionId AND msg_id = :msgId AND is_delete = 0")
+    fun markMessageDeleted(sessionId: String, msgId: Long): Int
+
+    /**
+     * Same as markMessageDeleted for several messages of one session. SQLite limits the number of
+     * bound variables in a statement, so very long lists have to be split by the caller.
+     */
+    @Query("UPDATE message SET is_delete = 1 WHERE session_id = :sessionId AND msg_id IN (:msgIds) AND is_delete = 0")
+    fun markMessagesDeleted(sessionId: String, msgIds: List<Long>): Int
+
+    /**
+     * Makes hidden messages visible to the history reads again. Returns the number of rows
+     * restored; messages that are not hidden are not counted.
+     */
+    @Query("UPDATE message SET is_delete = 0 WHERE session_id = :sessionId AND msg_id IN (:msgIds) AND is_delete != 0")
+    fun restoreMessages(sessionId: String, msgIds: List<Long>): Int
+
     @Query("SELECT * FROM message WHERE msg_type = :msgType")
     fun loadMessageByType(msgType: Int): List<Message>
 
@@ -55,8 +80,15 @@
     fun getMessageCountBySessionId(sessionId: String): Int
 
     /**
+     * Counts only the rows that the history reads can return, so hidden messages are left out.
+     */
+    @Query("SELECT COUNT(*) FROM message WHERE session_id = :sessionId AND is_delete = 0")
+    fun getVisibleMessageCountBySessionId(sessionId: String): Int
+
+    /**
      * Returns the subset of chatSeqs already stored for the session. For example, with chatSeqs
-     * [5, 6, 7] and only 6 stored, it returns [6].
+     * [5, 6, 7] and only 6 stored, it returns [6]. Rows marked with is_delete count as stored, so
+     * the seq of a hidden message is returned as well.
      */
     @Query("SELECT chat_seq FROM message WHERE session_id = :sessionId AND chat_seq IN (:chatSeqs)")
     fun getExistChatSeqInList(sessionId: String, chatSeqs: List<Long>): List<Long>
@@ -81,6 +113,13 @@
     @Query("SELECT * FROM message WHERE session_id = :sessionId AND is_delete = 0 AND timestamp < :timestamp ORDER BY timestamp ASC")
     fun loadHistoryMessageBeforeTime(sessionId: String, timestamp: Long): List<Message>
 
+    /**
+     * Hides the messages that loadHistoryMessageBeforeTime returns for the same arguments; a
+     * message at timestamp itself stays visible. Returns the number of rows newly hidden.
+     */
+    @Query("UPDATE message SET is_delete = 1 WHERE session_id = :sessionId AND is_delete = 0 AND timestamp < :timestamp")
+    fun markMessagesDeletedBeforeTime(sessionId: String, timestamp: Long): Int
+
     @Query("SELECT * FROM message WHERE session_id = :sessionId AND is_delete = 0 AND timestamp >= :timestamp ORDER BY timestamp ASC")
     fun loadHistoryMessageAfterTime(sessionId: String, timestamp: Long): List<Message>
 
@@ -92,10 +131,31 @@
     fun loadHistoryMessageByRange(sessionId: String, fromTimestamp: Long, toTimestamp: Long): List<Message>
 
     /**
+     * Hides the messages in the same half-open range as loadHistoryMessageByRange: fromTimestamp
+     * is included and toTimestamp is not. Returns the number of rows newly hidden.
+     */
+    @Query("UPDATE message SET is_delete = 1 WHERE session_id = :sessionId AND is_delete = 0 AND timestamp < :toTimestamp AND timestamp >= :fromTimestamp")
+    fun markMessagesDeletedByRange(sessionId: String, fromTimestamp: Long, toTimestamp: Long): Int
+
+    /**
      * Removes the rows outright, including rows with is_delete set.
      */
     @Query("DELETE FROM message WHERE session_id = :sessionId")
     fun deleteMessageBySessionId(sessionId: String)
+
+    /**
+     * Hides every message of the session but keeps the rows, so getExistChatSeqInList still
+     * reports their seqs. Returns the number of rows newly hidden.
+     */
+    @Query("UPDATE message SET is_delete = 1 WHERE session_id = :sessionId AND is_delete = 0")
+    fun markMessagesDeletedBySessionId(sessionId: String): Int
+
+    /**
+     * Removes only the hidden rows of the session and returns how many there were. They cannot be
+     * restored afterwards, and getExistChatSeqInList no longer reports their seqs.
+     */
+    @Query("DELETE FROM message WHERE session_id = :sessionId AND is_delete != 0")
+    fun purgeDeletedMessages(sessionId: String): Int
 
     /**
      * Keeps only rows whose from_uid equals the session id, and yields at most one value: the
